When the courses screen for a class is refreshed while its tabs are showing, the user loses their place. Category tabs added since the screen opened disappear, and the pager jumps back to "All courses" even if the user was reading "My courses" or a category. A refresh should renew the pages without rearranging them: the same category tabs in the same order, with the same tab still open. The first time the screen opens it should behave as it does today. It is acceptable that a category tab, once added, stays through later refreshes until the screen is opened again.

refresh does two jobs with the same code: it sets the pager up when the view is first created, and it renews the pages later on. For the first job, starting from nothing is right. For the second it is not, because the method builds a new PagerAdapter, hands it to viewPager, and never looks at what the pager was showing a moment earlier.

Two things get lost that way. A new adapter holds only the two fixed pages, so any category inserted through addPage stays behind in the old adapter. And ViewPager.setAdapter puts the current item back to 0 when it replaces an adapter, so the open page is forgotten as well. Neither loss is an error in a single line; nothing carries the state across the swap.

Take tabs reading All courses, Math, Physics, My courses with Physics open, which is position 2. Under the present lines a refresh yields two tabs, an offscreen limit of 1, and the pager at position 0. With the categories and position carried over, the new adapter has four pages before the limit is computed, so the limit is 3, and the pager ends at position 2 on Physics. A simpler case is the two fixed tabs with My courses open at position 1: today the user lands on position 0, and afterwards they stay at position 1.

The source of the old state matters. mAdapter looks handy, but it is static and holds the adapter from the latest refresh of any instance. If a second screen for another class has refreshed since, copying from mAdapter would bring that screen's categories here. viewPager.getAdapter() always answers for this instance, so I read from there and say so beside the field. The cast to the inner PagerAdapter is safe because refresh is the place that sets the pager's adapter, and it only ever sets that type.

I could remember the open page by its title and search for it afterwards. That is unnecessary once the categories are copied in order: the fixed pages sit at both ends, the middle is identical, and so the old position means the same page in the new adapter. Keeping positions aligned has a further benefit. FragmentPagerAdapter by default finds existing fragments by position, so shrinking the list from four pages to two could put a category's old fragment under the My courses tab. Reusing one adapter and only notifying it would avoid the copy, but it would change what refresh does to the page fragments, and I want them to go through the same swap as now.

The order of the steps needs care. The old adapter and the current item have to be read before setAdapter, and the categories have to go in before getCount feeds the offscreen limit. The position goes back after setAdapter, without smooth scrolling, so the user does not watch the pager slide over from the first tab. The tab listeners are already connected by then, so the tab strip follows the selection.

On the first call the pager has no adapter, so both the copy and the repositioning are skipped. That guard is more than a null check: ViewPager can hold a saved position that it applies itself, and forcing item 0 after setAdapter could override it. A caller that adds its categories again after a refresh gets no duplicates, since addPage ignores a name it already has. The cost is that a category which no longer exists keeps its tab until the screen is opened again, because this method has no way to tell that it is stale.

Tests should pin down four things: a first open still shows two tabs at position 0; a refresh with My courses open stays on position 1; a refresh with Math and Physics added and Physics open keeps all four titles in order and stays on position 2; and with two instances alive, refreshing one does not pick up the categories of the other. The last one guards against someone later reading the static field instead of the pager. MyCourseFragment calls switchToAllCourses on its parent, and that should still move to position 0 after a refresh.

@@ -2,7 +2,8 @@
  * Shows courses for one class number as swipeable tabs: "All courses" first, "My courses" last,
  * and category pages in between. The class number comes from the arguments and is passed to each
  * page fragment. refresh builds a PagerAdapter, stores it in the public static mAdapter, and
- * connects it to the TabLayout and ViewPager. PagerAdapter.addPage inserts category pages, and the
+ * connects it to the TabLayout and ViewPager. When tabs are already showing, refresh keeps their
+ * category pages and the open page. PagerAdapter.addPage inserts category pages, and the
  * adapter constructor also loads the category list saved as JSON under "ALL_CATEGORIES_LIST" into
  * namesList.
  */
@@ -46,6 +47,7 @@
     private TextView title;
     /**
      * Static, so it holds the adapter from the latest refresh of any instance of this fragment.
+     * The adapter that this instance is showing comes from viewPager.getAdapter().
      */
     public static PagerAdapter mAdapter;
     private ComboViewModel comboViewModel;
@@ -167,6 +169,14 @@
         }
 
         /**
+         * The category names between the two fixed pages, in tab order. This is a copy, so later
+         * calls of addPage do not change it; for [All, Math, Physics, My] it is [Math, Physics].
+         */
+        ArrayList<String> getCategoryPages() {
+            return new ArrayList<>(pageList.subList(1, pageList.size() - 1));
+        }
+
+        /**
          * Duplicate category names are ignored. A new category goes just before "My courses", so
          * that page stays last.
          */
@@ -205,7 +215,20 @@
         // Runs only while attached to an activity, since the adapter needs the child fragment
         // manager.
         if (getActivity() != null) {
+            // What the user sees now, read before setAdapter moves the pager back to page 0. The
+            // adapter is null on the first call for a view. mAdapter is no substitute here, since
+            // it may belong to another instance.
+            PagerAdapter shownAdapter = (PagerAdapter) viewPager.getAdapter();
+            int openPage = viewPager.getCurrentItem();
+
             mAdapter = new PagerAdapter(getChildFragmentManager());
+            if (shownAdapter != null) {
+                // A new adapter has only the two fixed pages. addPage ignores names it already
+                // has, so callers may still add the same categories again afterwards.
+                for (String category : shownAdapter.getCategoryPages()) {
+                    mAdapter.addPage(category);
+                }
+            }
             // Keeps every page but the current one in memory; with 4 pages the limit is 3, and
             // with the two fixed pages it is 1.
             int num = mAdapter.getCount() > 1 ? mAdapter.getCount() - 1 : 1;
@@ -216,6 +239,11 @@
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
             tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
             viewPager.setAdapter(mAdapter);
+            if (shownAdapter != null) {
+                // The pages kept their order, so the old position is still the same page. No
+                // smooth scroll, so the pager does not slide over from the first page.
+                viewPager.setCurrentItem(openPage, false);
+            }
         }
     }
 
